When these launcher tests fail, they mostly say nothing useful. If the sign-in and create-account buttons are not both shown, the failure does not say which one is missing. A click that starts no activity, or a dialog without a cancel button, ends in a bare NullPointerException instead of a readable assertion. The update-dialog and auto-login checks fail with JUnit's default text, which doesn't say what the screen was meant to do.

Each failure should state which expectation broke and, where it helps, what actually happened. No check should get weaker.

These tests cover the launcher screen: its two buttons, and how the server's app-version answer and a stored account decide whether it moves on to MainActivity. The checks are right, but their failures are hard to read, and several of them don't fail as assertions at all.

In launcherOpensLoginWithItsTwoButtons, one assertTrue covers `signIn.isShown() && create.isShown()`. If the create-account button is hidden, the report says only that an assertion failed, with no word on which button. If either findViewById returns null because an id was renamed in the layout, isShown throws a NullPointerException from inside the condition. I want a null check for each button that names its id, then a separate shown check for each, so the failure names the button.

In the same test, `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` chains three calls. Robolectric returns null from getNextStartedActivity when nothing was started. So if the click handler stops starting SignUp, the test dies with a NullPointerException instead of saying "no activity was started". I keep the started Intent in a local. I then assert it is non-null, assert its component is non-null (the message includes the intent), and compare the class name with a message. With a working click the result is unchanged: the class name equals SignUp's and the test passes. With a broken click that starts nothing, the old code throws an NPE at getComponent. The new code fails with "Create account started no activity".

The optional-update test has the same pattern: `update.findViewById(R.id.btn_cancel).performClick()`. If the dialog layout loses its cancel button, this is another unexplained NPE. I pull the view into a local typed as android.view.View, since nothing here says btn_cancel is a Button. I assert it exists with a message that says the optional update dialog needs it, then click it. The cancellable check also gets a message, because a bare assertTrue failure there hides that the dialog was meant to be optional.

For currentVersionGoesOnToAutoLogin, the assertEquals on the "login" extra gets a message explaining that an office account should reach MainActivity with the extra set to site. JUnit would print expected and actual, but not why "site" is expected. The required-update test's assertFalse on isCancelable likewise gets a message saying a required update must not be cancellable.

The last check, assertNull on the application's next started activity, gives JUnit's own "expected null, but was:" text with the intent. That shows what happened but not that an activity starting here means the required update failed to block auto-login. I keep the Intent in a local and put the started component into the message, so the failure reads "required update must block auto-login, but an activity was started: " plus the component. The message is built even when the intent is null, so it guards with a ternary rather than calling getComponent on null. On a passing run, started is null, the message is harmless, and assertNull passes exactly as before.

I considered changing waitFor to report what it was waiting for. Its signature and timeout behaviour live in AppTest, which probably serves many test classes, and this task is about this file's own assertions. I also considered splitting the combined wait in requiredUpdateBlocksAutoLogin into a dialog wait plus a button assertion. That would change the timing, since the current condition keeps polling until the button appears, so I leave it alone.

The imports need android.content.Intent, android.view.View and the static assertNotNull. I place them in the existing alphabetical order among the android and static imports. Nothing outside this class depends on it, and storedOffice is untouched.

Every original check is still there: each button still has to be shown, the started activity must still be SignUp, the cancellable flags and the extra are still asserted, and the no-activity check remains. The new null checks only replace crashes with named failures. No condition gets looser, and passing runs behave exactly as before.

@@ -7,6 +7,8 @@
 package weldevik.speedq.login;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,20 @@
         Login login = launch();
         Button signIn = login.findViewById(R.id.btnsignIn);
         Button create = login.findViewById(R.id.btnCreateAcc);
-        assertTrue(signIn.isShown() && create.isShown());
+        assertNotNull("Login layout has no sign-in button (R.id.btnsignIn)", signIn);
+        assertNotNull("Login layout has no create-account button (R.id.btnCreateAcc)", create);
+        assertTrue("sign-in button is not shown", signIn.isShown());
+        assertTrue("create-account button is not shown", create.isShown());
 
         // Create account starts SignUp; the test checks the started intent's class name and does
         // not follow it.
         create.performClick();
-        assertEquals(SignUp.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Create account started no activity", started);
+        assertNotNull("Create account started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Create account started the wrong activity", SignUp.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -56,7 +66,8 @@
         launch();
         MainActivity main = follow(MainActivity.class);
         // An office account reaches MainActivity with the login extra set to site.
-        assertEquals("site", main.getIntent().getStringExtra("login"));
+        assertEquals("an office account should reach MainActivity with login=site",
+                "site", main.getIntent().getStringExtra("login"));
     }
 
     @Test
@@ -68,8 +79,10 @@
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(update).isCancelable());
-        update.findViewById(R.id.btn_cancel).performClick();
+        assertTrue("optional update dialog must be cancellable", shadowOf(update).isCancelable());
+        View cancel = update.findViewById(R.id.btn_cancel);
+        assertNotNull("optional update dialog has no cancel button (R.id.btn_cancel)", cancel);
+        cancel.performClick();
         follow(MainActivity.class);
     }
 
@@ -82,8 +95,11 @@
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_update) != null);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse("required update dialog must not be cancellable",
+                shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("required update must block auto-login, but an activity was started: "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
